The paging rules of the leave list are spread around. "Reload from the first page" is written out separately in the refresh broadcast handler and in the pull-down handler. "Fetch the next page" is written inline in the pull-up handler. The replace-or-append decision is an if/else that calls the same method twice. Each operation should exist once, so a new trigger cannot forget to reset the page. Behaviour must not change.

The fragment keeps one shared counter, `start`, and the code that reads it is scattered. `LeaveBroadcastReceiver.onReceive` sets `start = 1` and calls `getData()`. `onPullDownToRefresh` does the same two steps. `onPullUpToRefresh` increments `start` before calling `getData()`. Its comment explains the retry contract with the failure branch. In `getData`'s success callback, an if/else picks `adapter.setData(t, false)` when `start == 1` and `adapter.setData(t, true)` otherwise. Nothing is wrong yet. But the rule "page 1 means replace" has to be repeated correctly at every entry point. A third trigger, such as a retry button, would need to copy the reset by hand.

I want two small private methods next to `getData`. `refresh()` resets to page 1 and fetches. `loadNextPage()` advances the page and fetches. The receiver and the pull-down handler call `refresh()`, and the pull-up handler calls `loadNextPage()`. The pull-up comment about stepping back on failure moves into the doc comment of `loadNextPage`, where that contract now lives. The receiver's comment about page 1 replacing the list moves into the doc of `refresh`. I also considered giving `getData` a page parameter, but then the shared counter and the failure rollback in `fail` would have to be reworked. That is more than this cleanup needs.

The if/else in `success` becomes `adapter.setData(t, start > 1)`. It uses the same bound that `fail` already uses for its decrement. `start` starts at 1, is only decremented when it is above 1, and is otherwise only reset to 1 or incremented, so it never drops below 1. `start > 1` is therefore exactly the negation of `start == 1`. The example comment above it said "a pull-down resets start to 1". It will say "a refresh", because the broadcast now takes the same path. `onRefreshComplete()` stays in both callbacks as it is.

A few things stay as they are. The initial `getData()` call at the end of `init` stays, and so does the fact that `success` reads `start` when the response arrives, not when the request was made. If a refresh lands while a next-page request is still pending, that response is probably judged against the new value. That is today's behaviour, not something this cleanup should quietly change. The receiver registration, the item click handler and the delete flow are untouched.

To check equivalence, take two pull-ups from the first page. Today `start` becomes 3, `success` takes the else branch and calls `setData(t, true)`. After the change, `loadNextPage()` makes `start` 3 and `3 > 1` gives `setData(t, true)`. If the broadcast arrives while `start` is 4, both versions set `start` to 1, request page 1, and call `setData(t, false)`. A test should pin these: pull-down and broadcast both request page 1 and replace the data, pull-up requests the next page and appends, and a failed pull-up leaves `start` where it was before the pull.

@@ -55,9 +55,7 @@
             String action = intent.getAction();
             //消息的通知
             if ("com.mjzhq.leavemanager".equals(action)) {
-                // Resetting to page 1 makes getData replace the list instead of appending to it.
-                start = 1;
-                getData();
+                refresh();
             }
         }
 
@@ -83,16 +81,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. getData steps it back on failure, so
-                // the next pull retries the same page.
-                start++;
-                getData();
+                loadNextPage();
             }
         });
         //列表事件
@@ -108,17 +102,31 @@
         getData();
     }
 
+    /**
+     * Reloads from page 1. Resetting to page 1 makes getData replace the list instead of
+     * appending to it.
+     */
+    private void refresh() {
+        start = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page and appends it. The page is advanced before the request. getData
+     * steps it back on failure, so the next pull retries the same page.
+     */
+    private void loadNextPage() {
+        start++;
+        getData();
+    }
+
     private void getData() {
         teacherController.getLeaveList(start, new TeacherController.IReaveCallback<List<MJLeave>>() {
             @Override
             public void success(List<MJLeave> t) {
                 // For example, after two pull-ups start is 3, so the result is appended. A
-                // pull-down resets start to 1, so the result replaces everything.
-                if (start == 1) {
-                    adapter.setData(t, false);
-                } else {
-                    adapter.setData(t, true);
-                }
+                // refresh resets start to 1, so the result replaces everything.
+                adapter.setData(t, start > 1);
                 // Called on both success and failure so the refresh indicator always stops.
                 mPullRefreshListView.onRefreshComplete();
             }
